When the search header row is re-invoked, it always receives the query text that was captured when the updater was built. If the text has moved on since then, the row is drawn with the old one. Let whoever builds the updater optionally supply a source for the current query, consulted on each re-invocation, so that the row shows the latest text and treats it as possibly changed. If the source yields null, the captured query is used. Code that builds the updater with today's arguments must keep working exactly as it does now.

The updater is a snapshot. Its constructor stores the title, label and query it is handed, and invoke later reads this.$searchQuery and checks it for null. Nothing between those two moments can alter the query, because the field is final and invoke has no other place to look. For a row whose other values are mostly fixed, the query is the value most likely to move while the updater waits, so it is the one worth opening up.

A concrete case shows the gap. Suppose the updater is built with the query "ca" and the text has become "cat" by the time invoke runs. Today the local searchQuery is "ca", since that is what the field holds. With a source that returns "cat", the local should be "cat", and with a source that returns null it should stay "ca". With no source at all, the outcome has to be "ca", as it is now.

I want the source to be a Function0, because the class already speaks in Kotlin function types and this one says precisely what is needed: no input, one value. Making $searchQuery mutable would be the obvious alternative, but then something has to hold on to the updater and write to it at the right time, and a public field that changes under its readers is worse than a final one. Reading from a source inside invoke keeps the object immutable and puts the lookup at the only moment that matters.

Existing construction has to remain intact. SearchComponentsKt builds the updater with thirteen arguments and assigns it to recomposition.d, so that signature must stay. I keep it and have it delegate to a fuller constructor with null for the source. The fuller one takes the source last, and the differing argument count means no call can be ambiguous between the two.

Swapping the string alone is not enough, and this is the part that is easy to miss. The first flag word is passed on as this.$$changed | 1, and by the Compose convention each parameter owns three bits in that word, starting just above the lowest bit. The query is the third parameter, after title and label, so its bits are 7 to 9, a mask of 896. Those bits were recorded for the captured query. If they say the query is the same as before while I hand over a different one, the row is entitled to trust them and leave the old text in its children.

So when a source is present I clear those three bits, which in the same convention means uncertain and asks the callee to compare for itself. With $$changed at 136, which is 128 for the query plus 8 for the title, the argument to updateChangedFlags is 137 today. With a source it becomes 9: the low bit and the title's bit survive and the query's 128 goes. Without a source it is still 137, and a $$changed of 8 gives 9 either way.

I considered clearing the bits only when the supplied query differs from the captured one. That is tempting but wrong if the same updater runs more than once: the source could give "cat" and later go back to "ca", which equals the captured text yet differs from what was last drawn. Clearing them whenever a source exists costs at most one comparison in the row and has no such hole. It also covers the null fallback, where the captured text may follow a newer one.

A null from the source reads naturally as having nothing newer to offer, so it should not blow up the row. The existing check for "$searchQuery" then applies to whichever value was chosen. The source is also only a lookup: it does not cause a re-invocation by itself, and the constructor's comment should say so. Whoever adopts it probably has to pass it each time a fresh updater is built, because the updater does not hand it on to the row.

Tests should pin down four things: the thirteen-argument constructor forwards the captured query and the same flag argument as before; a source returning "cat" wins over "ca"; a source returning null falls back to "ca"; and a $$changed of 136 leads to 9 with a source but 137 without one. One more run with a source that changes between two calls to invoke would confirm that it is read every time and not remembered from the first.

@@ -2,6 +2,9 @@
  * Re-invokes SearchComponentsKt.SearchLabelRow with the captured title, label, query, filter
  * callback, modifier, three dirty ints, keyboard actions, enabled flag and focus requester. These
  * are followed by the Composer passed as the first argument and two flag words.
+ *
+ * When a source for the current query is given, the query is read from it on every re-invocation
+ * and the captured query only serves as the fallback.
  */
 package app.menu3;
 
@@ -11,11 +14,20 @@
 import androidx.compose.ui.focus.FocusRequester;
 import app.menu2.ComposeChangedKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHeaderUpdater implements Function2 {
+    /**
+     * The bits of the first flag word that describe the query. Each parameter owns three bits
+     * above the lowest one, and the query is the third parameter.
+     */
+    private static final int QUERY_CHANGED_BITS = 7 << 7;
+
+    /** Supplies the query at re-invocation time, or null to always use the captured one. */
+    public final Function0 $currentQuery;
     public final int $$changed;
     public final int $$changed1;
     public final String $label;
@@ -35,6 +47,16 @@
      * order here matches the order in which they are forwarded.
      */
     public SearchHeaderUpdater(String str, String str2, String str3, SearchQueryFilter searchQueryFilter, Modifier modifier, int i, int i2, KeyboardActions keyboardActions, int i3, boolean z, FocusRequester focusRequester, int i5, int i6) {
+        this(str, str2, str3, searchQueryFilter, modifier, i, i2, keyboardActions, i3, z, focusRequester, i5, i6, null);
+    }
+
+    /**
+     * Takes the same arguments followed by a source for the current query. The source is called
+     * once per re-invocation and returns a String, or null to fall back to the captured query. It
+     * is only a lookup and does not trigger a re-invocation by itself.
+     */
+    public SearchHeaderUpdater(String str, String str2, String str3, SearchQueryFilter searchQueryFilter, Modifier modifier, int i, int i2, KeyboardActions keyboardActions, int i3, boolean z, FocusRequester focusRequester, int i5, int i6, Function0 currentQuery) {
+        this.$currentQuery = currentQuery;
         this.$title = str;
         this.$label = str2;
         this.$searchQuery = str3;
@@ -58,6 +80,13 @@
         String label = this.$label;
         Intrinsics.checkNotNullParameter(label, "$label");
         String searchQuery = this.$searchQuery;
+        if (this.$currentQuery != null) {
+            // A null result means there is nothing newer, so the captured query is kept.
+            String currentQuery = (String) this.$currentQuery.invoke();
+            if (currentQuery != null) {
+                searchQuery = currentQuery;
+            }
+        }
         Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery");
         Function1 onSearchChanged = this.$onSearchChanged;
         Intrinsics.checkNotNullParameter(onSearchChanged, "$onSearchChanged");
@@ -67,7 +96,14 @@
         Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
         // The first flag word has its lowest bit set and the second is converted unchanged. For
         // example, $$changed 8 becomes updateChangedFlags(9).
-        int updateChangedFlags = ComposeChangedKt.updateChangedFlags(this.$$changed | 1);
+        // With a query source the recorded bits for the query no longer apply, so they are cleared
+        // and the row compares the query itself. $$changed 136 then also becomes
+        // updateChangedFlags(9).
+        int changed = this.$$changed | 1;
+        if (this.$currentQuery != null) {
+            changed &= ~QUERY_CHANGED_BITS;
+        }
+        int updateChangedFlags = ComposeChangedKt.updateChangedFlags(changed);
         int updateChangedFlags2 = ComposeChangedKt.updateChangedFlags(this.$$changed1);
         Modifier modifier = this.$modifier;
         // The value named imeAction is simply $$dirty1 and takes the seventh argument slot.
